The add-beneficiary form never checks that a bank was chosen. Validate and Add both go ahead with an empty bank code, so the request carries an account value ending in a bare underscore and no bank. Pressing Done in the bank picker without tapping a row also sends a bank-details lookup for an empty code. Both buttons should refuse to continue until a bank has been picked, and the bank field should show why. Done should not look up nothing. The two buttons repeat the same validation chain four times. They should share one rule set so this check cannot drift between them.

Today onClick handles Validate and Add in two copies each, one for ifscRequired true and one for false. That gives four nearly identical || chains over validateUsername, validateAccountName, validateAccountNumber, optionally validateIfsc, and validateMobile. None of the four touches the bank. There is a bankLayout field and a bankInput field, but no validator ever writes to bankLayout. Nothing stops a user from filling in the text fields, skipping the picker and tapping Add.

That case is concrete. bankCode starts as the empty string and only changes when a row is tapped. In the not-required branch, Add calls addBeneficiary with an empty IFSC. addBeneficiary then builds account_bank_ifsc as accountNumber + "_" + bankCode, so an account number of "12345" goes out as "12345_". bankIfsc is sent as "" under the bank IFSC key. Validate in the same state calls sendFundTransfer with bankCode as the IFSC, so the account IFSC key is empty as well. The server is left to reject these, and the user gets a generic oops dialog instead of a pointer at the field they skipped.

The picker has a related hole. Its Done button dismisses the dialog and calls requestBankDetails(bankCode) unconditionally, and the comment next to it says so openly. If nothing was tapped and no earlier pick exists, that sends the IFSC code key as "" with the type "bank_code". The reply then drives onResponse, whose result codes toggle ifscRequired and the visibility of the IFSC row and the validate button. So a lookup for nothing can reshape the form.

I want three things. The first is a bank validator that fails while bankCode is empty or the bank field shows no name, puts a message on bankLayout, and clears it on success like the other validators do. The second is one shared entry point that both buttons use for the full check, so the bank rule lives in exactly one chain. The third is a guard on Done that marks the bank field instead of sending an empty lookup.

The duplication is the reason I fold the validation into a shared method rather than dropping validateBank into each of the four chains. Adding one call in four places is exactly how the chains drifted from the fields in the first place. With a single validateForm, the order becomes username, account name, account number, bank, then IFSC only while ifscRequired is true, then mobile. It returns at the first failure, so each tap still shows at most one new error, which matches the current behaviour. The bank sits after the account number because that is its place in the form's flow, and the IFSC only makes sense once a bank is known.

The Validate button's confirmation dialog is also duplicated. The two copies differ only in whether the positive listener sends the typed IFSC or bankCode. I move that dialog into a private method that takes a boolean telling it which value to use. One detail matters here. In the present code the IFSC text and bankCode are read inside the positive listener, when yes is tapped, not when the button is tapped. The branch, however, is chosen from ifscRequired at button time. I keep both: the flag is captured when Validate is tapped, and the value is read when yes is tapped. A bank-details reply arriving while the confirmation is open therefore cannot switch which field is sent, just as it could not before.

For Add, the two branches differed only in passing the typed IFSC versus "". I compute that one value from ifscRequired and make a single addBeneficiary call. The account joining in addBeneficiary is untouched, so "12345" with IFSC "ABCD0001234" still becomes "12345_ABCD0001234". With no IFSC and bankCode "77", it still becomes "12345_77". The difference is that the "12345_" case can no longer reach it.

validateBank checks both bankCode and the bankInput text. bankCode alone would pass if the user picked a bank and then cleared the visible name, if that field is editable at all. The text alone would pass if someone typed a name without tapping a row. When it fails, it sets the error on bankLayout but does not call focusAndShowKeyboard. The bank field is probably filled only from the picker, and forcing the soft keyboard up for it would be pointless. The error message alone points the user to the picker. There is no existing string resource for this message that I can rely on, so I keep the text in a private constant next to TAG. The file already uses literal texts for the picker's "Done" and "Cancel".

The error has to go away once the user fixes it. Otherwise it lingers until the next button tap. So the row-click handler in the picker clears bankLayout's error right after it writes the chosen name into bankInput. The Done guard reuses the same message: if bankCode is empty after dismissing, it sets the error on bankLayout and returns without calling requestBankDetails. If an earlier pick left bankCode set, Done still re-requests details for that bank, as it does now. Cancel is unchanged.

The existing catch blocks keep working. validateBank follows the same try/catch shape as its siblings and returns false on an exception. That fits the rule already stated for the others: a failure inside never lets the form through. validateForm runs inside onClick's inner try, so nothing new escapes.

Several comments become false and need rewording. The Done comment says it always sends the request. The validateIfsc doc says onClick calls it. The onClick doc describes the chain. The bankCode and bankIfsc field docs should say that both buttons now require a pick, and bankIfsc's "empty string if no bank was picked" no longer describes anything Add can send. The file header should also mention the bank requirement, because it lists what decides which values are sent.

Two examples show the effect. First, a user enters username "9876543210", name "A Kumar", account "12345" and mobile "9123456780", never opens the picker, and taps Add. Today that sends ACCOUNT_KEY "12345_" and BANK_IFSC_KEY "". Afterwards, validateForm stops at validateBank, the bank field shows the select-a-bank message, and no request or progress dialog appears. Second, the same user opens the picker and taps Done straight away. Today a bank-details request goes out with an empty code. Afterwards the dialog closes, the bank field shows the message, and nothing is sent. If they then reopen the picker and tap a bank with number "77", the error clears, and Done requests details for "77" as before.

A test should pin down six things. Both buttons refuse to proceed with an empty bankCode, and the error lands on bankLayout. Both proceed once a row is tapped. The failure order is username, name, number, bank, IFSC (only when required), mobile. Validate with ifscRequired true sends the IFSC text, and with it false sends bankCode. Add passes "" for the IFSC when it is not required. Done with no selection must not reach requestBankDetails. The one caller constructs the fragment with no arguments and adds it to a pager, so nothing about construction or the public methods changes for it.

@@ -6,7 +6,8 @@
  * dialog. Bank details and add-beneficiary replies come back to onResponse, and the validate
  * request comes back to onRechargeResult. Picking a bank sets bankCode and bankIfsc, and
  * onResponse result codes set ifscRequired, which decides whether the IFSC field is checked and
- * which value is sent.
+ * which value is sent. Neither button proceeds until a bank has been picked, and Done in the
+ * picker sends no details request without one.
  */
 package app.beneficiary3;
 
@@ -67,6 +68,10 @@
      * Written to the crash log as a label before each recorded exception.
      */
     public static final String TAG = "a";
+    /**
+     * Shown under the bank field when no bank has been picked from the list.
+     */
+    private static final String BANK_REQUIRED_MESSAGE = "Please select a bank from the list";
     public CoordinatorLayout coordinatorView;
     /**
      * Each layout shows the error message for the matching input field below, and a validator
@@ -90,12 +95,13 @@
     /**
      * Number of the bank last tapped in the picker, empty until a tap. It is sent as the
      * bank-details code. When no IFSC is used, it is appended to the account and also stands in
-     * for the IFSC in the validate request.
+     * for the IFSC in the validate request. Both buttons and the picker's Done refuse to go on
+     * while it is empty.
      */
     public String bankCode = "";
     /**
      * Type value of the bank last tapped in the picker. addBeneficiary sends it unchanged under
-     * the bank IFSC key, as an empty string if no bank was picked.
+     * the bank IFSC key. Add requires a picked bank, so it always comes from a tapped row.
      */
     public String bankIfsc = "";
     /**
@@ -225,8 +231,8 @@
     }
 
     /**
-     * Checks only that the field is not empty; the IFSC format is not checked. onClick calls it
-     * only while ifscRequired is true.
+     * Checks only that the field is not empty; the IFSC format is not checked. validateForm calls
+     * it only while ifscRequired is true.
      */
     private boolean validateIfsc() {
         try {
@@ -244,6 +250,43 @@
             CrashReporter.getInstance().recordException(e);
         }
         return false;
+    }
+
+    /**
+     * Passes only when a bank has been tapped in the picker, so bankCode is set and the bank field
+     * shows its name. The field is filled from the picker, so no focus or keyboard is forced on a
+     * failure; the error under it points the user to the list.
+     */
+    private boolean validateBank() {
+        try {
+            if (bankCode.trim().length() < 1 || bankInput.getText().toString().trim().length() < 1) {
+                bankLayout.setError(BANK_REQUIRED_MESSAGE);
+                return false;
+            } else {
+                bankLayout.setErrorEnabled(false);
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            CrashReporter.getInstance().log(TAG);
+            CrashReporter.getInstance().recordException(e);
+        }
+        return false;
+    }
+
+    /**
+     * The checks shared by Validate and Add, in form order: username, account name, account
+     * number, bank, the IFSC only while ifscRequired is true, then mobile. It stops at the first
+     * failure, so each tap shows at most one new error.
+     */
+    private boolean validateForm() {
+        if (!validateUsername() || !validateAccountName() || !validateAccountNumber() || !validateBank()) {
+            return false;
+        }
+        if (ifscRequired && !validateIfsc()) {
+            return false;
+        }
+        return validateMobile();
     }
 
     @Override
@@ -406,6 +449,8 @@
                         for (int j = 0; j < AppData.banks.size(); j++) {
                             if (AppData.banks.get(j).getName().equals(bankNames.get(i))) {
                                 bankInput.setText(AppData.banks.get(j).getName());
+                                // A pick satisfies the bank check, so any earlier error goes.
+                                bankLayout.setErrorEnabled(false);
                                 // The bank's number becomes bankCode and its type becomes
                                 // bankIfsc. The number is also shown in the dialog label so the
                                 // user can see the pick took effect.
@@ -424,9 +469,15 @@
                     .setPositiveButton("Done", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialogInterface, int i) {
-                            // Done always sends the details request, even if no row was tapped. In
-                            // that case bankCode keeps its earlier value, or the empty string.
+                            // Done sends the details request for the last picked bank, which may
+                            // come from an earlier opening of the picker. With no bank picked at
+                            // all there is nothing to look up, so the bank field is marked instead.
                             dialogInterface.dismiss();
+
+                            if (bankCode.trim().length() < 1) {
+                                bankLayout.setError(BANK_REQUIRED_MESSAGE);
+                                return;
+                            }
 
                             // get details
                             requestBankDetails(bankCode);
@@ -541,9 +592,40 @@
     }
 
     /**
-     * Picks the action by view id. Validate and Add run the same checks, and the IFSC check is
-     * included only while ifscRequired is true. The || chain stops at the first failure, so each
-     * tap shows at most one new error and focuses that field.
+     * A confirmation dialog must be answered yes before the validate request is sent. No just
+     * closes the dialog. With useTypedIfsc the IFSC field's text is sent, otherwise bankCode stands
+     * in for it; either value is read when yes is tapped.
+     */
+    private void confirmAndValidate(final boolean useTypedIfsc) {
+        new MessageDialog(getActivity(), MessageDialog.WARNING_TYPE)
+                .setTitle(getActivity().getResources().getString(R.string.title))
+                .setMessage(AppConstants.CONFIRM_MESSAGE)
+                .setNegativeButton(getActivity().getResources().getString(R.string.no))
+                .setPositiveButton(getActivity().getResources().getString(R.string.yes))
+                .showCancelButton(true)
+                .setNegativeListener(new MessageDialog.DialogButtonListener() {
+                    @Override
+                    public void onClick(MessageDialog dialog) {
+                        dialog.close();
+                    }
+                })
+                .setPositiveListener(new MessageDialog.DialogButtonListener() {
+                    @Override
+                    public void onClick(MessageDialog dialog) {
+                        dialog.close();
+
+                        String ifsc = useTypedIfsc ? ifscInput.getText().toString().trim() : bankCode;
+                        // make fund transfer request
+                        sendFundTransfer("166", "1", ifsc, numberInput.getText().toString().trim());
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Picks the action by view id. Validate and Add run the same checks through validateForm,
+     * which always includes the bank and includes the IFSC only while ifscRequired is true. The
+     * checks stop at the first failure, so each tap shows at most one new error.
      */
     @Override
     public void onClick(View view) {
@@ -551,86 +633,23 @@
             int id = view.getId();
             if (id == R.id.btn_validate) {
                 try {
-                    if (ifscRequired) {
-                        // The empty branch is intentional: a failed check has already shown its
-                        // error, so nothing more happens.
-                        if (!validateUsername() || !validateAccountName() || !validateAccountNumber() || !validateIfsc() || !validateMobile()) {
-                        } else {
-                            // A confirmation dialog must be answered yes before the validate
-                            // request is sent. No just closes the dialog.
-                            new MessageDialog(getActivity(), MessageDialog.WARNING_TYPE)
-                                    .setTitle(getActivity().getResources().getString(R.string.title))
-                                    .setMessage(AppConstants.CONFIRM_MESSAGE)
-                                    .setNegativeButton(getActivity().getResources().getString(R.string.no))
-                                    .setPositiveButton(getActivity().getResources().getString(R.string.yes))
-                                    .showCancelButton(true)
-                                    .setNegativeListener(new MessageDialog.DialogButtonListener() {
-                                        @Override
-                                        public void onClick(MessageDialog dialog) {
-                                            dialog.close();
-                                        }
-                                    })
-                                    .setPositiveListener(new MessageDialog.DialogButtonListener() {
-                                        @Override
-                                        public void onClick(MessageDialog dialog) {
-                                            dialog.close();
-
-                                            // make fund transfer request
-                                            sendFundTransfer("166", "1", ifscInput.getText().toString().trim(), numberInput.getText().toString().trim());
-                                        }
-                                    })
-                                    .show();
-                        }
-                    } else {
-                        // With IFSC not required, the IFSC field is never checked and bankCode is
-                        // sent in its place.
-                        if (!validateUsername() || !validateAccountName() || !validateAccountNumber() || !validateMobile()) {
-                        } else {
-                            new MessageDialog(getActivity(), MessageDialog.WARNING_TYPE)
-                                    .setTitle(getActivity().getResources().getString(R.string.title))
-                                    .setMessage(AppConstants.CONFIRM_MESSAGE)
-                                    .setNegativeButton(getActivity().getResources().getString(R.string.no))
-                                    .setPositiveButton(getActivity().getResources().getString(R.string.yes))
-                                    .showCancelButton(true)
-                                    .setNegativeListener(new MessageDialog.DialogButtonListener() {
-                                        @Override
-                                        public void onClick(MessageDialog dialog) {
-                                            dialog.close();
-                                        }
-                                    })
-                                    .setPositiveListener(new MessageDialog.DialogButtonListener() {
-                                        @Override
-                                        public void onClick(MessageDialog dialog) {
-                                            dialog.close();
-
-                                            // make fund transfer request
-                                            sendFundTransfer("166", "1", bankCode, numberInput.getText().toString().trim());
-                                        }
-                                    })
-                                    .show();
-                        }
+                    // A failed check has already shown its error, so nothing more happens. The
+                    // IFSC source is fixed from ifscRequired at the time of the tap.
+                    if (validateForm()) {
+                        confirmAndValidate(ifscRequired);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             } else if (id == R.id.btn_addbenef) {
                 try {
-                    if (ifscRequired) {
-                        if (!validateUsername() || !validateAccountName() || !validateAccountNumber() || !validateIfsc() || !validateMobile()) {
-                        } else {
-                            // Passes the typed IFSC, so addBeneficiary joins the account number
-                            // with it.
-                            addBeneficiary(usernameInput.getText().toString().trim(), nameInput.getText().toString().trim(),
-                                    numberInput.getText().toString().trim(), ifscInput.getText().toString().trim(), mobileInput.getText().toString().trim(), bankCode, bankIfsc);
-                        }
-                    } else {
-                        if (!validateUsername() || !validateAccountName() || !validateAccountNumber() || !validateMobile()) {
-                        } else {
-                            // Passes an empty IFSC, so addBeneficiary joins the account number
-                            // with bankCode instead.
-                            addBeneficiary(usernameInput.getText().toString().trim(), nameInput.getText().toString().trim(),
-                                    numberInput.getText().toString().trim(), "", mobileInput.getText().toString().trim(), bankCode, bankIfsc);
-                        }
+                    if (validateForm()) {
+                        // The typed IFSC is passed only while it is required, so addBeneficiary
+                        // joins the account number with it; otherwise the empty IFSC makes it
+                        // join bankCode instead.
+                        String ifsc = ifscRequired ? ifscInput.getText().toString().trim() : "";
+                        addBeneficiary(usernameInput.getText().toString().trim(), nameInput.getText().toString().trim(),
+                                numberInput.getText().toString().trim(), ifsc, mobileInput.getText().toString().trim(), bankCode, bankIfsc);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
